The magnetic card authentication tests only ever authenticate one card per session. Nothing checks that a newly authenticated card is actually stored for the merchant at the server; the first test looks only at the record list on screen. Nothing checks either what happens when a user authenticates several new cards one after another: whether every card shows up in the record list, masked, with its bank name and in the order it was added. Cover both cases so that a regression in storing cards or in listing them is caught.

Each test in this class opens a session and fills the MagneticAuth form through `authenticate`. That helper types the card number, the holder, the ID number and a fixed phone, 13800138000. It clicks the send-code button and waits until `server.store().lastSmsCode("13800138000")` is not null. Then it types that code and confirms. `authenticatedCardAppearsInTheRecordList` clicks `btn_goto_complete` on the completion dialog, builds the record list from the next intent and waits for two rows in `rz_card_order`. It then compares each row's masked number and bank name against the seeded card and the new one.

The first gap is on the server side. The duplicate-card test asserts that `magneticCards("86112000101")` still holds a single card. The success test never asks the store about cards, so a client that draws the new row from some local state, or a server that answers "ok" but drops the card, would still pass. Both tests log in with the same account, so the merchant is the same one. I can assert that the store holds two cards after the success path.

The second gap is in the product behaviour itself. A merchant may authenticate more than one card in a row, and the record list must then show all of them in order. The current tests stop after one authentication, so nothing exercises a second round on a fresh MagneticAuth screen in the same session.

Doing two rounds inside one test runs into two pieces of stale state that the helpers do not handle today. The SMS wait checks only for a non-null code for the fixed phone. On a second round with the same phone, the first round's code is already in the store, so the wait would return at once, perhaps before the new code is sent. The helper would then type an outdated code. I could wait for a code that differs from the previous one, but a server that happens to issue the same code twice would make that wait hang. The cleaner fix is to let `authenticate` take the phone as a parameter and use a different phone for the second card, whose `lastSmsCode` starts out null. The existing two-argument form stays and delegates with 13800138000, so both current tests keep calling it as they do now.

The dialog wait has the same weakness. `waitForDialogWith` checks only that the latest dialog is showing and contains the given view. After the first round, the completion dialog with `btn_goto_complete` may still be the latest one. Whether clicking the button dismisses it probably depends on the activity, and I would rather not rely on that. So the new test captures `ShadowDialog.getLatestDialog()` before the second round and waits until a different dialog is the latest before it waits for the button. That needs an import of `android.app.Dialog`.

The steps "confirm the completion dialog, check that the record list opens, build it, get the RecyclerView" now occur twice in the new test and once in the old one, and "wait for N rows, collect number plus bank name" once in each. I'll pull them into two private helpers, `openRecordList` and `shownCards(cards, rows)`. The first test then calls them, and its assertions stay exactly as they are: the same class-name check and the same expected string for two rows. Its comments about two rows and about masking still hold. I only move the two-row comment next to the `shownCards(cards, 2)` call.

For the expected values I stay with what the file already shows. The seeded card appears as "622202******0123 中国工商银行", so a 622202 prefix maps to that bank name. 6214830000111129 appears as "621483******1129 招商银行". For the second new card I pick 6222020000222234. Under the stated rule of the first 6 digits, 6 stars and the last 4, it shows as "622202******2234 中国工商银行". The first test lists the seeded card before the new one, which suggests the list is ordered oldest first. So after two new cards the expected list is the seeded card, then 621483******1129, then 622202******2234. The server should then hold 3 cards for merchant 86112000101.

As an example of the two wait problems: today, a second call to `authenticate(second, "6222020000222234")` would find "13800138000" already mapped to the first code. It would type that code immediately and could confirm with a wrong one. With `authenticate(second, "6222020000222234", "13900139000")`, the wait blocks until the server stores a code for 13900139000 and types exactly that code. Likewise `waitForDialogWith(R.id.btn_goto_complete)` could match the first round's dialog today. With the identity wait in front of it, it can only match the dialog raised by the second confirmation.

In the new test, the first `openRecordList()` call is there mainly to follow the real flow and to check that the list screen opens. Its returned view is not used. The second call feeds `shownCards` with a row count of 3. The class header comment gets a sentence describing this new expectation, so that it keeps listing everything the class checks. The duplicate-card test is left exactly as it is.

@@ -2,11 +2,13 @@
  * Checks magnetic card authentication with a session opened by LoggedInTestCase. Each test fills
  * the MagneticAuth form, requests an SMS code, types the code the test server stored and confirms.
  * A new card must then appear in the record list beside the card already seeded, masked and with
- * its bank name. A card already on record must bring up the notice dialog and the record list, and
- * must not add a card at the server.
+ * its bank name, and the server must store it for the merchant. Cards authenticated one after
+ * another in the same session must all appear, in the order they were added. A card already on
+ * record must bring up the notice dialog and the record list, and must not add a card at the server.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -27,17 +29,25 @@
 
 public class MagneticAuthTest extends LoggedInTestCase {
 
-    /** Types card, holder (张三), ID, phone, asks for the SMS code, types it and confirms. */
+    /** Types card, holder (张三), ID, phone 13800138000, asks for the SMS code, types it and confirms. */
     private void authenticate(MagneticAuth auth, String cardNo) throws Exception {
+        authenticate(auth, cardNo, "13800138000");
+    }
+
+    /**
+     * Same as above with the given phone. A phone that already has a code in the server store would
+     * let the wait below return the old code, so a second round in one test needs another phone.
+     */
+    private void authenticate(MagneticAuth auth, String cardNo, String phone) throws Exception {
         ((EditText) auth.findViewById(R.id.card_no)).setText(cardNo);
         ((EditText) auth.findViewById(R.id.user_name)).setText("张三");
         ((EditText) auth.findViewById(R.id.id_card_nm)).setText("110101199001011234");
-        ((EditText) auth.findViewById(R.id.phone_num)).setText("13800138000");
+        ((EditText) auth.findViewById(R.id.phone_num)).setText(phone);
         // Sending the code is asynchronous, so the helper waits until the server store has a code
         // for the phone and types that code.
         auth.findViewById(R.id.re_veri_codeshow).performClick();
-        waitUntil(() -> server.store().lastSmsCode("13800138000") != null);
-        ((EditText) auth.findViewById(R.id.yanzheng_num)).setText(server.store().lastSmsCode("13800138000"));
+        waitUntil(() -> server.store().lastSmsCode(phone) != null);
+        ((EditText) auth.findViewById(R.id.yanzheng_num)).setText(server.store().lastSmsCode(phone));
         auth.findViewById(R.id.rl_rz_next).performClick();
     }
 
@@ -50,6 +60,25 @@
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
     }
 
+    /** Confirms the completion dialog, checks that the record list opens and returns its card rows. */
+    private RecyclerView openRecordList() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_goto_complete).performClick();
+        Intent list = nextScreen();
+        assertEquals(MagneticRzCardRecordList.class.getName(), list.getComponent().getClassName());
+        MagneticRzCardRecordList records = Robolectric.buildActivity(MagneticRzCardRecordList.class, list).setup().get();
+        return (RecyclerView) records.findViewById(R.id.rz_card_order);
+    }
+
+    /** Waits for the given number of rows and returns each as masked number, a space and bank name. */
+    private List<String> shownCards(RecyclerView cards, int rows) throws Exception {
+        waitUntil(() -> cards.getChildCount() == rows);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            shown.add(text(cards.getChildAt(i), R.id.magnetic_bank_num) + " " + text(cards.getChildAt(i), R.id.magnetic_bank_name));
+        }
+        return shown;
+    }
+
     @Test
     public void authenticatedCardAppearsInTheRecordList() throws Exception {
         UINavi navi = login("13800138000", "Pass1234", -1);
@@ -57,21 +86,36 @@
         MagneticAuth auth = Robolectric.buildActivity(MagneticAuth.class, intent).setup().get();
         authenticate(auth, "6214830000111129");
         waitForDialogWith(R.id.btn_goto_complete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_goto_complete).performClick();
 
-        Intent list = nextScreen();
-        assertEquals(MagneticRzCardRecordList.class.getName(), list.getComponent().getClassName());
-        MagneticRzCardRecordList records = Robolectric.buildActivity(MagneticRzCardRecordList.class, list).setup().get();
-        RecyclerView cards = (RecyclerView) records.findViewById(R.id.rz_card_order);
+        RecyclerView cards = openRecordList();
         // Two rows are expected: the seeded card plus the one just authenticated.
-        waitUntil(() -> cards.getChildCount() == 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            shown.add(text(cards.getChildAt(i), R.id.magnetic_bank_num) + " " + text(cards.getChildAt(i), R.id.magnetic_bank_name));
-        }
+        List<String> shown = shownCards(cards, 2);
         // Numbers show the first 6 and last 4 digits with 6 stars between; for example,
         // 6214830000111129 appears as 621483******1129.
         assertEquals("[622202******0123 中国工商银行, 621483******1129 招商银行]", shown.toString());
+        // The new card is also stored for the merchant at the server.
+        assertEquals(2, server.store().magneticCards("86112000101").size());
+    }
+
+    @Test
+    public void cardsAuthenticatedOneAfterAnotherAllAppearInOrder() throws Exception {
+        login("13800138000", "Pass1234", -1);
+        MagneticAuth first = Robolectric.buildActivity(MagneticAuth.class).setup().get();
+        authenticate(first, "6214830000111129");
+        waitForDialogWith(R.id.btn_goto_complete);
+        openRecordList();
+
+        // The completion dialog of the first card may still be the latest one, so the second round
+        // waits for a new dialog before looking for the button.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        MagneticAuth second = Robolectric.buildActivity(MagneticAuth.class).setup().get();
+        authenticate(second, "6222020000222234", "13900139000");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+        waitForDialogWith(R.id.btn_goto_complete);
+        List<String> shown = shownCards(openRecordList(), 3);
+        assertEquals("[622202******0123 中国工商银行, 621483******1129 招商银行, 622202******2234 中国工商银行]",
+                shown.toString());
+        assertEquals(3, server.store().magneticCards("86112000101").size());
     }
 
     @Test
